When the input to the exchange list mapper has no IAP result, the mapped output contains no data entries and no reverse entries, even if the input itself carries a full set of them. A screen that would rather show the entries it already has, with the details they arrived with, cannot ask for that.

Let whoever creates the mapper opt in to keeping those entries in this situation, separated by base IAP just as they are when a result is present. Mappers created the way they are today must keep returning empty lists, and inputs that do have an IAP result must map the same either way.

The mapper starts with two empty lists, one for the data entries and one for the reverse entries, and fills them in a loop over the input's own data. The comment above the two lists says it outright: when iapResult is null, both stay empty and the result has no data entries at all. The loop that fills them belongs to the same stretch of work as the merging of IAP details, so without a result there is no merge and no split either.

These two steps do not need the same things. Merging needs the IAP result, because that is where the details come from. Splitting only looks at mBaseIap on each entry, and an entry has that field whether or not a result arrived. The dependency of the split on the result is therefore a choice about what to show, not a technical need, and at present nobody can choose differently.

I make it a choice on the mapper itself, a boolean given at construction. RechargeRepository2.kt creates the mapper with ExchangeListMapper(), so the no-argument constructor has to stay, and it should mean exactly what it means now. Declaring a constructor with a parameter removes the implicit one, so I write the no-argument one explicitly and have it delegate with false. I prefer this to a field on the input, because DiamondV3MergedInput is a type of its own that other code probably builds, and the preference belongs to the consumer, not to each piece of data.

Simply always splitting would be less code, but it would change what the existing caller gets. An empty list may well be how a screen recognises that the IAP lookup failed, and entries that never received their IAP details may carry an outdated price or name. That is acceptable only to a caller who has decided so, hence an option that is off by default, with documentation saying that the kept entries are not refreshed.

For the split I end the merging block just before the loop and put the loop under its own condition: an IAP result is present, or the option is on. The alternative is a second copy of the loop for the missing-result case, but then the rule for a blank base IAP would live in two places and could drift apart. With one loop, both situations follow the same rule, and the order relative to the merge stays as it is: details are merged first, then entries are split on the base IAP they end up with.

Take an input with iapResult null and three data entries whose base IAPs are "a", "" and "b". Today both lists come out empty. With the new code and the no-argument constructor the condition is false, so they are still empty. With the option on, the loop runs: "a" and "b" go to the data list and the blank one goes to the reverse list, in input order. If the same input has a non-null result, the first half of the condition already holds and the option has no influence. An empty but non-null result also counts as present, so it does not depend on the option.

One consequence deserves attention. If the entries arrive with no base IAP of their own and rely on the merge to get one, the option puts all of them on the reverse list. That is the honest outcome of the existing rule, and I do not want to invent a third category for it. The loop also expects input.data to be non-null, as it does today whenever a result is present; with the option on, that expectation extends to inputs without a result. The data is probably always set, but this should be checked before someone turns the option on.

A test should pin down three things: a null result with the default constructor gives two empty lists, the same input with the option on gives the split of two and one described above with the entries' own prices untouched, and an input with a result gives equal lists under both settings. The comment above the two lists, which describes the empty-list behaviour as unconditional, and the one at the top of the file, which describes the split without mentioning that behaviour, also need to mention the option.

@@ -3,8 +3,9 @@
  * ExchangeTransformBase switches to. The IAP result list is indexed by iap id. That index
  * overwrites display fields on the input's data entries and on the extra's full list, mutating
  * those Diamond objects in place. The data entries are then split by whether their base IAP is
- * blank. The full list is trimmed to entries that have a base IAP, and a pay channel name is
- * chosen from the recharge V3 flag.
+ * blank. Without an IAP result the data entries are dropped, unless the mapper was created to keep
+ * them, in which case they are split with the details they arrived with. The full list is trimmed
+ * to entries that have a base IAP, and a pay channel name is chosen from the recharge V3 flag.
  */
 package app.ui;
 
@@ -25,6 +26,28 @@
  * Merges IAP details into the list data, splits it by base IAP and picks the pay channel.
  */
 public final class ExchangeListMapper extends ExchangeTransformBase<DiamondV3MergedInput, DiamondQueryDataV3> implements ExchangeListTransform {
+
+    private final boolean keepDataWithoutIapResult;
+
+    /**
+     * Creates a mapper that returns no data entries and no reverse entries when the input has no
+     * IAP result.
+     */
+    public ExchangeListMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper with a choice of what happens to the data entries when the input has no IAP
+     * result. Inputs that have one are mapped the same way for either value.
+     *
+     * @param keepDataWithoutIapResult true to keep the data entries and split them by the base IAP
+     *                                 they already carry; their price, name and other details are
+     *                                 then not refreshed. False to return both lists empty.
+     */
+    public ExchangeListMapper(boolean keepDataWithoutIapResult) {
+        this.keepDataWithoutIapResult = keepDataWithoutIapResult;
+    }
 
     /**
      * Copies display info, price, extra description, name and base IAP from the detailed entry
@@ -50,7 +73,7 @@
     @Override
     public final Object buildResult(DiamondV3MergedInput input, CoroutineContinuation<? super DiamondQueryDataV3> continuation) {
         // Both lists stay empty when iapResult is null, so the result then has no data entries at
-        // all.
+        // all, unless keepDataWithoutIapResult asks for the input's own entries to be kept.
         ArrayList data = new ArrayList();
         ArrayList reverseDiamondsList = new ArrayList();
         List<Diamond> iapList = input.iapResult;
@@ -86,7 +109,11 @@
             }
 
             mergeDiamondDetails(diamonds, diamondMap);
+        }
 
+        // The split needs only each entry's own base IAP, so it can also run on entries that were
+        // never merged. It comes after the merge because the merge may replace that base IAP.
+        if (iapList != null || keepDataWithoutIapResult) {
             for (Diamond diamond : input.data) {
                 // A blank base IAP sends an entry to the reverse list. For example, base IAPs "a",
                 // "" and "b" give two data entries and one reverse entry.
